A quick double tap on a wallpaper in the online grid runs the whole click action twice. Two interstitial requests go out, and two full-view screens open on top of each other, so the user has to press back twice to return to the grid. A burst of taps should open one full view and ask for one ad.

Each bind installs a click listener on the cell's itemView. That listener does three things in order: it calls appLovinManager.showInter(), builds an Intent for OnlineCalnozoShowTime carrying the cell's URL, and calls context.startActivity. Nothing stops a second tap from running the same steps before the first activity appears. The activity start is asynchronous, so for a short moment after the first tap the grid is still on screen and still takes touches. The context is the gallery activity, so every start pushes a new entry onto the same back stack. One double tap therefore stacks two identical full views and asks the ad manager for two interstitials.

I want to drop repeated taps that come within a short window of each other. I am keeping this state on the adapter rather than on each ViewHolder. A fast tap on one cell followed by a tap on a neighbouring cell causes the same stacking, and a holder is recycled to another position anyway, so a per-holder timestamp would not mean much. A single lastClickTime field and a CLICK_GUARD_MS constant of 1000 ms cover both cases. I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either block taps for a long stretch or let the guard fail. The new android.os.SystemClock import belongs to the platform the file already builds on. The other fix the code suggests is disabling the itemView after a click. That would mean re-enabling it when the user comes back, and also on every rebind, which needs more state for the same result.

Some examples. With taps at elapsedRealtime 50000 and 50200, the current code runs showInter and startActivity for both, which gives two OnlineCalnozoShowTime instances. With the guard, the first tap sets lastClickTime to 50000. The second tap computes 200, which is less than 1000, and returns before doing anything. A later tap at 51500 gives 1500, which is not less than 1000, so it goes through. That matters because the user often comes back from the full view within a second or two and taps again. The starting value of 0 never blocks the first tap, because elapsedRealtime counts from boot and is far past 1000 ms by the time the grid is shown.

The guard does not change the URL each tap sends. wallcyUrl is still captured at bind time and passed under the same "wallcyUrl" extra key, so the full view reads exactly what it reads today. CalnozoGallery still builds a new adapter for each response, and each new adapter starts with its own lastClickTime of 0. So a fresh list is never blocked by a tap made on the previous adapter.

A test should tap the same cell twice in quick succession and assert that only one OnlineCalnozoShowTime start is recorded and that showInter runs once. A second case should move the clock forward past the window and confirm that the next tap starts the activity again. The existing gallery test only waits for the adapter type, so it is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     AppLovinManager appLovinManager;
     ArrayList<String> wallciesLinkos;
+
+    // Taps closer together than this are treated as one, so a double tap neither asks for two
+    // interstitials nor stacks two full views. Shared by all cells of this adapter.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
 
     public CalnozoAdapterOnline(ArrayList<String> wallciesLinkos, Context context, AppLovinManager appLovinManager) {
         this.wallciesLinkos = wallciesLinkos;
@@ -56,6 +62,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_GUARD_MS) {
+                    // A repeat of a tap that is already opening the full view.
+                    return;
+                }
+                lastClickTime = now;
                 appLovinManager.showInter();
                 Intent intent = new Intent(context, OnlineCalnozoShowTime.class);
                 // Key must match the one OnlineCalnozoShowTime reads with getStringExtra.
